Both frustum tests should check all six planes before accepting a box. Today each one stops after the first plane whenever the static `LivingEntity2.loopBreakFlag` is set, and then reports the box as visible or contained. Boxes clearly outside the frustum get through, and culling depends on unrelated state.

Both `intersectsBox` and `containsBox` walk the planes with an index `i` inside a `while (true)` loop. After a plane passes, `i` is incremented, and the loop only continues if `LivingEntity2.loopBreakFlag` is false. Otherwise control falls through to `return true`. So whenever that static flag is set, each method checks only `planes[0]` and then accepts the box. The answer to "is this box in the frustum" should depend only on the planes and the box coordinates. A shared flag on another class, which is probably set for unrelated reasons, should not be able to cut the test short.

The fix is to make a passed plane always lead on to the next one. Once `++i` runs, the loop continues unconditionally. The existing `if (i < 6)` guard still ends the loop, so `return true` is reached only after all six planes have passed. I could rewrite both methods as a `for` loop over the planes. But replacing the conditional `continue` with a plain `continue` keeps the existing structure and leaves the plane arithmetic untouched. It is also the smallest change that removes the dependency. The same tail appears in both methods, so both need the same change. The explanatory comment above `containsBox` still holds: how each plane is tested does not change, only whether the later planes get tested at all.

Take a box that lies entirely behind `planes[1]` but in front of `planes[0]`. With the flag set, `intersectsBox` currently passes plane 0, increments `i` to 1, sees the flag and returns true. After the change it goes on to plane 1, finds all eight corners at or below zero, and returns false. A box inside all six planes gives true in both versions. With the flag clear, the current code already checks all planes, so results there are unchanged.

A test should set `planes` so that a box fails only a later plane, such as index 1 or index 5. It should then assert that both methods return false with `LivingEntity2.loopBreakFlag` set and with it clear. A second case should assert that a box inside every plane still returns true.

@@ -36,11 +36,7 @@
                 }
 
                 ++i;
-
-                if (!LivingEntity2.loopBreakFlag)
-                {
-                    continue;
-                }
+                continue;
             }
 
             return true;
@@ -76,11 +72,7 @@
                 }
 
                 ++i;
-
-                if (!LivingEntity2.loopBreakFlag)
-                {
-                    continue;
-                }
+                continue;
             }
 
             return true;
